The home page tests barely check how the page follows the category table after a rebind. The missing-category rule is checked only with all three card categories deleted at once, so a page whose cards never open anything would pass. Nothing checks that one missing category silences only its own card, or that the tile strips drop or rename tiles when their rows change. The title split is never tried with a one-word title. I want cases that pin each of these down, so a regression in the rebinding shows up card by card and strip by strip.

The second test in this class does two things to the category table through `MyApp.myDB`. First it runs an UPDATE that gives the "FACILITIES and Amenities" row a new JSON title, then calls `RebindLanguage` and `AppRun.idle`. Then it runs a DELETE of the three card categories, rebinds again and taps the three cards, expecting `AppRun.nextStarted()` to be null. Those two changes are the only places where the page is rebound from changed rows. The rest of the page's link to the table is never tried after a change.

The biggest gap is in the missing-category check. It asserts only that nothing starts once all three categories are gone. That assertion also holds if the cards never start anything at all, for example if their click handlers stopped being wired. Nothing shows the opposite half of the rule: a card whose category is still there opens something. It also cannot tell whether the check is made per card. An implementation that disables all three cards as soon as any one category is missing would pass.

So I want two things on the card side. The first: in the existing test, just before the deletion, tap each card while its category still exists and require a non-null intent from `AppRun.nextStarted()`. At that point the facilities row has been renamed, but its query title is unchanged. The second: a new test on hotel index 0 that deletes only "GUEST ROOM FEATURES", rebinds, and expects the guest card to start nothing while the about and facilities cards each start something. Then it deletes "ABOUT US" as well and expects only the facilities card to open. Each tap is followed straight away by `nextStarted()`, so an intent from one card cannot be mistaken for another's.

The split rule has only one worked case. "Wellness Centre and Wellness Garden" splits into "Wellness" and " Centre and Wellness Garden", which shows that only the first word moves to the title. A title with no space at all is never tried. The rule as the comments state it gives a clear answer for one: with "Wellness", the title is "Wellness" and nothing remains, so the subtitle is the empty string. This is the edge where a split built on finding the first space could break. I add it right after the existing worked case, on the same row, rebinding once more.

The strips are the other half of the page built from category rows. Today the bottom strip is checked only on the unchanged data. The test builds one bottom tile by hand through `HlvAdapterBottom.newView`, which shows that the adapter reads its row's title, but not that a rebind changes what the strip shows. I add a test on hotel index 1, whose bottom strip is known to be "RESTAURANTS and BARS" then "SPA & Wellness". It renames "SPA & Wellness" to "Thermal Spa", rebinds, and expects the strip to be ["RESTAURANTS and BARS", "Thermal Spa"] with a count of 2. Then it deletes "RESTAURANTS and BARS", rebinds, and expects a count of 1 with the single tile "Thermal Spa". This pins down renaming, the order kept across a rename, and removal.

For the top strip I have to be more careful. The first test compares its first six titles as a set and never checks its count. I don't want to assume the strip holds exactly six. Instead the new test reads the count before the deletion, deletes "NEWS", rebinds, and expects the count to be one lower. It reads every tile that is left through `tiles` with the adapter's own count, which stays within the bound that helper's comment sets. "NEWS" must be absent and "RECEPTION" still present. This relies on the tile's title matching the row's query title, as it does for "SPA & Wellness" in the existing cursor query. I believe it holds for "NEWS" and "RESTAURANTS and BARS" too, though that is probably so rather than checked.

With six more table changes coming, the inline `execSQL` calls and the paired `RebindLanguage` plus `idle` lines would repeat many times. I move them into small private helpers beside `text`, `tiles` and `touch`. `rename` writes the `{"english":"..."}` JSON for every row with a given query title, exactly as the current UPDATE does. `drop` deletes the rows whose query title is among those given. It builds one placeholder per title, so the three-title delete still becomes the same `IN (?,?,?)` statement. `rebind` calls `RebindLanguage` and then `AppRun.idle`, and `tap` clicks a view by id and returns whatever `AppRun.nextStarted()` gives.

Moving the existing UPDATE and DELETE into these helpers changes no check. The statements are the same, the parameters are the same, and the final three taps followed by `assertNull` stay exactly as they are. The comment that explained the JSON storage moves to `rename`'s javadoc, so it stays true. The remaining comment on the rebind keeps only what is still about that spot.

`drop` takes `String...` and passes the array to `execSQL(String, Object[])`. A `String[]` is an `Object[]`, so no copy is needed. The helpers that call `AppRun.idle` and `AppRun.nextStarted` declare `throws Exception`, like the tests, so whatever those methods declare still compiles. The tests already declare `throws Exception`, so calling the helpers adds nothing to them.

One risk is keeping a view reference across a rebind. If rebinding rebuilds the fragment, an `HListView` fetched before it would be stale. The existing test fetches the bottom strip after its rebind. I do the same and fetch each strip again after every `rebind` rather than holding one reference across it.

The rows are changed without a hotel code filter, as the current UPDATE and DELETE already do. That is harmless within one test, since each test logs in afresh and works on the hotel it logged into. The new card test uses hotel index 0, like the existing one, so it covers the same data in which deleting all three categories silences all three cards.

Taken together, before and after look like this. Today, deleting the three categories and seeing null after the taps is the only evidence for the card rule. Afterwards, the same page must also give a non-null intent for every card while the categories exist, and null for exactly the cards that lost theirs. For the split, today only the multi-word case is checked. Afterwards, "Wellness" must give "Wellness" and "".

The class's header comment says "Two tests change the category table". That stops being true once three tests do, so I rewrite it. It now says that several tests change the table and rebind, that renamed rows change cards and tiles, and that removed rows take their tiles away and leave their cards opening nothing. The class javadoc still describes the page and its rules correctly and stays as it is. The only new import is `assertNotNull`, placed in order among the other static JUnit imports.

I leave the first test and the ad banner test alone. Neither touches the category table, and the purpose here is the page's rebinding from changed rows, not the rest of its behaviour.

@@ -2,13 +2,16 @@
  * Checks the home page built after a guest logs in: the photo flipper, the three category cards,
  * the two tile strips, the welcome video, the reception call and the social links. It then checks
  * the title-splitting and missing-category rules behind the cards, and that the ad banner holds a
- * single title. Two tests change the category table through the app's database and then call
- * RebindLanguage and idle, so the page is rebound from the changed rows.
+ * single title. Several tests change the category table through the app's database and then call
+ * RebindLanguage and idle, so the page is rebound from the changed rows: renamed rows change the
+ * cards and tiles, removed rows take their tiles away and leave their cards opening nothing, while
+ * the cards whose rows remain still open.
  */
 package drarano.ostriaresortspa.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,37 @@
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Sets the English title of every category row with the given query title; titles are stored
+     * as JSON keyed by language, so the row holds {"english":"..."} afterwards.
+     */
+    private static void rename(String queryTitle, String english) {
+        MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_categories SET title = ? WHERE query_title = ?",
+                new Object[]{"{\"english\":\"" + english + "\"}", queryTitle});
+    }
+
+    /** Deletes every category row whose query title is one of those given. */
+    private static void drop(String... queryTitles) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < queryTitles.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        MyApp.myDB.getWritableDatabase().execSQL("DELETE FROM table_categories WHERE query_title IN (" + marks + ")",
+                queryTitles);
+    }
+
+    /** Rebinds the page from the category table as it is now and lets the rebinding finish. */
+    private static void rebind(MainActivity main) throws Exception {
+        main.RebindLanguage();
+        AppRun.idle();
+    }
+
+    /** Taps the view with the given id and returns what it started, or null if it started nothing. */
+    private static Intent tap(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        return AppRun.nextStarted();
     }
 
     @Test
@@ -139,17 +173,20 @@
         assertFalse(main.findViewById(R.id.videoContainer).isShown());
 
         // a first word that comes back later in the title stays in the rest of it
-        MyApp.myDB.getWritableDatabase().execSQL("UPDATE table_categories SET title = ? WHERE query_title = ?",
-                new Object[]{"{\"english\":\"Wellness Centre and Wellness Garden\"}", "FACILITIES and Amenities"});
-        // Titles are stored as JSON keyed by language; after the update the page is rebound so the
-        // card reads the changed row.
-        main.RebindLanguage();
-        AppRun.idle();
+        rename("FACILITIES and Amenities", "Wellness Centre and Wellness Garden");
+        // After the update the page is rebound so the card reads the changed row.
+        rebind(main);
         // Worked case: "Wellness Centre and Wellness Garden" splits at its first word only, into
         // "Wellness" and " Centre and Wellness Garden"; the later "Wellness" stays in the
         // subtitle.
         assertEquals("Wellness", text(main.getWindow().getDecorView(), R.id.textView_home_facilities_title));
         assertEquals(" Centre and Wellness Garden", text(main.getWindow().getDecorView(), R.id.textView_home_facilities_subtitle));
+
+        // a one-word title is all title: nothing is left over for the subtitle
+        rename("FACILITIES and Amenities", "Wellness");
+        rebind(main);
+        assertEquals("Wellness", text(main.getWindow().getDecorView(), R.id.textView_home_facilities_title));
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.textView_home_facilities_subtitle));
 
         // a bottom tile made afresh shows its row's title
         Cursor rows = MyApp.myDB.getReadableDatabase().query("table_categories", HotelInfoCategory.FIELDS,
@@ -162,16 +199,67 @@
         assertEquals("SPA & Wellness", text(tile, R.id.textView_title));
         rows.close();
 
+        // while their categories are there, each of the three cards opens something
+        assertNotNull(tap(main, R.id.home));
+        assertNotNull(tap(main, R.id.guest));
+        assertNotNull(tap(main, R.id.facilities));
+
         // a hotel without the three cards' categories: a tapped card opens nothing
-        MyApp.myDB.getWritableDatabase().execSQL("DELETE FROM table_categories WHERE query_title IN (?,?,?)",
-                new Object[]{"ABOUT US", "GUEST ROOM FEATURES", "FACILITIES and Amenities"});
-        main.RebindLanguage();
-        AppRun.idle();
+        drop("ABOUT US", "GUEST ROOM FEATURES", "FACILITIES and Amenities");
+        rebind(main);
         // With the three categories deleted, none of the three card taps may start anything.
         main.findViewById(R.id.home).performClick();
         main.findViewById(R.id.guest).performClick();
         main.findViewById(R.id.facilities).performClick();
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aMissingCategorySilencesOnlyItsOwnCard() throws Exception {
+        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+
+        // only the guest room card loses its category; the other two keep theirs and still open
+        drop("GUEST ROOM FEATURES");
+        rebind(main);
+        assertNull(tap(main, R.id.guest));
+        assertNotNull(tap(main, R.id.home));
+        assertNotNull(tap(main, R.id.facilities));
+
+        // then the about card's category goes too, and the facilities card alone still opens
+        drop("ABOUT US");
+        rebind(main);
+        assertNull(tap(main, R.id.home));
+        assertNull(tap(main, R.id.guest));
+        assertNotNull(tap(main, R.id.facilities));
+    }
+
+    @Test
+    public void theStripsFollowRenamedAndRemovedCategories() throws Exception {
+        MainActivity main = AppRun.login(1, "anna.keller@guest.example", "CV1954");
+
+        // a renamed row renames its bottom tile, which keeps its place in the strip
+        rename("SPA & Wellness", "Thermal Spa");
+        rebind(main);
+        HListView bottom = (HListView) main.findViewById(R.id.horizontalLVBottom);
+        assertEquals(2, bottom.getAdapter().getCount());
+        assertEquals(Arrays.asList("RESTAURANTS and BARS", "Thermal Spa"), tiles(bottom, 2));
+
+        // a removed row takes its tile away; the other tile keeps its new title
+        drop("RESTAURANTS and BARS");
+        rebind(main);
+        bottom = (HListView) main.findViewById(R.id.horizontalLVBottom);
+        assertEquals(1, bottom.getAdapter().getCount());
+        assertEquals(Arrays.asList("Thermal Spa"), tiles(bottom, 1));
+
+        // the top strip likewise: one tile fewer, the removed title nowhere, the others still there
+        int before = ((HListView) main.findViewById(R.id.horizontalLVTop)).getAdapter().getCount();
+        drop("NEWS");
+        rebind(main);
+        HListView top = (HListView) main.findViewById(R.id.horizontalLVTop);
+        assertEquals(before - 1, top.getAdapter().getCount());
+        List<String> left = tiles(top, top.getAdapter().getCount());
+        assertFalse(left.contains("NEWS"));
+        assertTrue(left.contains("RECEPTION"));
     }
 
     @Test
